A visible popup does not follow its anchor. Calling showPopWindow with a different anchor while the popup is up leaves it under the first one, and changing the text with setTipsText leaves it at offsets computed for the old text. The popup then points at the wrong item or sits off-centre.

A visible popup should move to the anchor passed in, and should be positioned again after its text changes. Within one window, callers should keep getting the same PopupWindow. If the new anchor lives in another window, the popup should close and reopen there. An unattached anchor should leave a visible popup alone.

The defect is in the first line of showPopWindow. When mPopupWindow is already showing, the function returns it at once and never looks at the anchor argument. The only use of the anchor is the showAsDropDown call at the end, which runs only for a newly built window. So a caller that asks for the popup under a second view gets back a window that is still under the first one, with no sign that the request was ignored.

setTipsText has the same gap from another side. It sets the text on pay_tips_text and stops there. The window is created with WRAP_CONTENT, so its size can change with the text, but the offsets passed to showAsDropDown were read once. Subclasses supply getXOffset and getYOffset, and some of them probably derive the offset from the size of mView, for example to centre the popup. For those, a text change makes the old offset wrong.

PopupWindow already has the operation I need: update with an anchor, two offsets, a width and a height, where -1 for the width and height means that only the location changes. I prefer this to dismissing and rebuilding on every call. Rebuilding would flicker, would hand callers a different PopupWindow each time, and would fire any dismiss listener they set on the returned window. With update, the window and whatever callers configured on it survive the move.

To reposition after a text change I have to remember the anchor, because setTipsText does not receive one. I keep it in a WeakReference, since a popup can also close through an outside touch, which does not go through any method of this class. A strong reference would then hold a view from the screen until the next show. If the reference has been cleared, there is nothing to position against and the popup simply stays where it is.

One case cannot be solved by update. A popup window is attached to the window of the anchor it was first shown for, and moving it does not change that parent. If the new anchor is in a dialog and the old one was in the activity, the popup has to be closed and opened again. I therefore store the window token of the anchor at show time and compare it with the token of the new anchor. I store the token rather than reading it from the old anchor, because an old anchor that has since been detached reports null. The dismiss has to come before the new window is shown, because mView is shared and can have only one parent.

An anchor that is not attached has a null window token. Today, passing such a view while the popup is showing is harmless, because the early return ignores it. If I treated null as a different window, the code would dismiss a good popup and then call showAsDropDown without a valid token, which throws. So a null token returns the current window untouched, and the helper that repositions also does nothing when the remembered anchor has lost its token.

Take two anchors A and B in the same activity. Under the present lines, showPopWindow(A) followed by showPopWindow(B) returns the same window, still under A. Under the new lines the tokens match, so the second call returns the same window, now placed with getXOffset(B) and getYOffset(B). For the text case, suppose a subclass centres the popup on an anchor 200 pixels wide. A popup 120 pixels wide gets an x offset of 40, and after a longer text makes it 300 pixels wide the right offset is -50. Today the popup stays at 40, while the new code asks the subclass again and uses -50.

That result depends on the subclass measuring mView itself inside getXOffset. It probably does, because the first show also asks for the offsets before the new window has laid anything out, but this still has to be checked in the subclasses. A subclass with fixed offsets is unaffected by a text change, since the same anchor and offsets lead to the same request.

Tests should pin that a second show with another anchor in the same window returns the same instance and uses the offsets of the new anchor. They should also cover an anchor in a different window, where the first popup is dismissed and a new one is returned, and an unattached anchor, where nothing changes. For setTipsText, a test should check that the offsets are requested again while the popup is showing, and that calling it before any show only sets the text. The header comment describes the reuse of a showing window, so it has to mention the move as well.

@@ -1,14 +1,16 @@
 /*
  * Base for popups shown below an anchor view, where subclasses supply the layout, offsets,
  * outside-touch behavior and text formatting. The view is inflated once and reused. showPopWindow
- * wraps it in a new PopupWindow unless one is already showing, and dismissPopWindow closes that
- * window and forgets it.
+ * wraps it in a new PopupWindow unless one is already showing, in which case that window moves to
+ * the given anchor. Only an anchor in another window makes a showing popup close and open anew.
+ * dismissPopWindow closes the window and forgets it.
  */
 package com.kf.universal.pay.onecar.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.IBinder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.kf.universal.pay.onecar.R
+import java.lang.ref.WeakReference
 
 abstract class CommonPopWindow(val context: Context) {
 
@@ -24,6 +27,12 @@
         .inflate(getLayoutId(), null)
     protected var mPopupWindow: PopupWindow? = null
     protected var mCloseListener: (() -> Unit)? = null
+
+    // Weak, because an outside touch closes the popup without passing through this class.
+    private var mAnchorRef: WeakReference<View>? = null
+
+    // Token of the window that the popup was opened in; it outlasts a detached anchor.
+    private var mAnchorToken: IBinder? = null
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -55,7 +64,18 @@
 
     abstract fun isOutsideTouchable(): Boolean
     fun showPopWindow(anchor: View): PopupWindow {
-        if (mPopupWindow?.isShowing == true) return mPopupWindow!!
+        val current = mPopupWindow
+        if (current != null && current.isShowing) {
+            // An unattached anchor has no position, so the popup stays where it is.
+            val token = anchor.windowToken ?: return current
+            if (token == mAnchorToken) {
+                mAnchorRef = WeakReference(anchor)
+                updatePosition()
+                return current
+            }
+            // A popup cannot change its parent window, and mView can only be in one popup.
+            current.dismiss()
+        }
         val popWindow = PopupWindow(mView, WRAP_CONTENT, WRAP_CONTENT)
         popWindow.setBackgroundDrawable(ColorDrawable())
         popWindow.isOutsideTouchable = isOutsideTouchable()
@@ -64,13 +84,28 @@
         popWindow.isFocusable = false
         popWindow.showAsDropDown(anchor, getXOffset(anchor), getYOffset(anchor))
         this.mPopupWindow = popWindow
+        mAnchorRef = WeakReference(anchor)
+        mAnchorToken = anchor.windowToken
         return popWindow
+    }
+
+    /**
+     * Moves a showing popup to the offsets that now apply to its anchor. The -1 sizes tell
+     * PopupWindow to change the location only.
+     */
+    private fun updatePosition() {
+        val popWindow = mPopupWindow ?: return
+        val anchor = mAnchorRef?.get() ?: return
+        if (!popWindow.isShowing || anchor.windowToken == null) return
+        popWindow.update(anchor, getXOffset(anchor), getYOffset(anchor), -1, -1)
     }
 
     fun setTipsText(text: String) {
         // The layout must contain a TextView with id pay_tips_text.
         val textView = mView.findViewById<TextView>(R.id.pay_tips_text)
         textView.text = formatText(text)
+        // The offsets may depend on the size of the view, which the text can change.
+        updatePosition()
     }
 
     abstract fun formatText(text: String): CharSequence
